Analytics screens keep their download running when the activity is recreated or the view goes away, but what the user sees does not keep up. After recreation an error screen comes back as the loading screen. A result that arrives while there is no view is written to a dead view, or fails for lack of an activity. A cancellation that arrives while the screen is paused is dropped, leaving it loading. The error message should return with the new view, and each result should reach the user when the screen is back. Behaviour with a live, resumed screen should not change.

The fragment calls setRetainInstance(true) in onCreate and starts its AnalyticDownloader right there, so the download belongs to the instance and not to any one view. The view is shorter-lived: onCreateView inflates a new one whenever the activity is recreated or the fragment returns from the back stack. The callbacks are written as if the two lived equally long. Each goes straight to viewAnimator, progressCount, errorText, the toolbar or getActivity(), and nothing carries the screen over from one view to the next.

The simplest symptom needs no timing at all. Say a download fails while online: dataProcessingFailed sets state to ERROR, the animator moves to index 2 and the formatted message goes into errorText. Then the activity is recreated. The state field still says ERROR, because the instance is retained, but onCreateView only looks up the new ViewAnimator and gives it its fades. A fresh ViewAnimator shows its first child, index 0, which is loading. The user now watches a loading screen with nothing behind it, and the reason for the failure is gone.

The second gap is a result that comes in with no view. If the fragment sits on the back stack, the views of the last onCreateView are still referenced, so setState and setText quietly work on views nobody sees, and the error dialog opens over whatever screen is in front. If the activity is detached, getActivity() returns null, and both showProgress and dataProcessingFailed dereference it. On success, someWorkAfterDataProcessingSuccess runs against the dead view, so whatever it fills there is probably lost.

The third is cancellation. dataProcessingCancelled does its work only when isResumed() is true and the menu is closed, and otherwise it does nothing. cancel(false) does not interrupt the work, so the callback can come some time after the request. Take state LOADING and a cancellation arriving after the app goes to the background: isResumed() is false, the condition fails, and the screen stays on index 0 when the user comes back. Leaving the screen alone while the menu is open is a stated choice in the comment, and I keep it. Losing the event because of a pause looks like an accident.

So the fragment needs to remember two things: what the screen is showing, and which result has not yet been shown. For the first, state already exists, and I add the reason for the error, the exception and the last progress count. For the second, one pendingResult field is enough, because only the latest result matters. A viewReady flag, set in onCreateView and dropped in onDestroyView, tells the callbacks which case they are in.

I use a flag of my own instead of getView() because the framework stores the view only after onCreateView returns, and AnalyticCardFragment calls showProgress and setSubtitle itself, probably right after the inherited onCreateView. Those calls must go through as they do now. I also do not null the view fields in onDestroyView. The filter managers call filterMenuIsOpen, and turning an answer from an old drawer into a null dereference would be a poor trade.

For the error I keep the reason and the exception, not the finished text. The message is built from resources and an ExceptionFormatter tied to an activity, and the new activity may have a different locale. Building it again in one method means the first display and the restored one cannot drift apart. Whether the device is offline is decided when the failure arrives, not when it is shown. A failure that happened offline should still say so even if the network is back by the time the user returns.

Restoring happens inside onCreateView, after the animator is found and before its fades are set, so the error child is simply there and does not fade in over loading. Only ERROR is restored this way. CONTENT I leave to the subclass on purpose: the new content container is empty, and only the subclass can fill it. AnalyticCardFragment has a launchRefreshProcess and moves to CONTENT itself after its post-load work. Forcing index 1 from the base would probably show a blank panel in place of the loading indicator while that runs.

Held results are delivered in onResume rather than as soon as a view exists. By then the subclass has finished its own onCreateView, the drawer has its restored open state, and a dialog can be shown. The pending value is cleared before it is acted on, so a further pause and resume does not show the same dialog twice. A failure without a view records state as ERROR at once, so the next view already carries the message, and onResume adds only the dialog. A success leaves state alone until the subclass hook runs, since that hook is what decides to show content.

There is one extra condition on a delayed cancellation: it is applied only if state is still LOADING and the menu is closed. The menu part repeats the present rule. The LOADING part is there because time has passed, and if something else has put content or an error on screen meanwhile, an old cancellation should not replace it. While resumed, a cancellation behaves as it does today, whatever the state. For the background example above, the callback now stores the cancellation, and on return the animator goes to index 2 with the download_cancelled text.

With a live view the order of work in dataProcessingFailed is the same as now: state, cleared counter, error text, dialog. The offline branch still shows exception_no_connection together with an UnknownHostException built from that string, and the online branch still formats and shows the exception itself. A success with a view still updates the subtitle only when the last sync is nonzero, then runs the hook. Without a view, analyticActualDate is still updated immediately, so getSubTitle answers as before. Only the toolbar and the hook wait.

What callers notice is confined to the no-view and paused cases. The downloader still calls the same callbacks, but the success hook may run later than dataProcessingSuccess, on resume. setState and showProgress no longer need a view: they record the value and return. The progress counter is put back into a new view if there is one to put back, though a subclass that calls showProgress(null) while building its view clears it again, as it does now. Whether any subclass hook does work that should not wait for a view still has to be checked. I expect not, as it is the step that moves the screen to content.

Tests should pin the transitions rather than the fields. Fail online, recreate the view, and expect the error child with the same message and no second dialog. Fail with the view destroyed and expect no dialog until resume, then exactly one. Succeed with the view destroyed and expect the hook once, after resume, with getSubTitle already updated. Cancel while paused and expect the cancelled message on return. Cancel with the menu open and expect no change either way.

I considered simply cancelling the download in onDestroyView and starting again with the next view. That would be shorter, but it throws away the very reason the instance is retained and would repeat the whole fetch on every rotation. Holding the result costs a few fields and keeps that promise.

@@ -4,7 +4,8 @@
  * ViewAnimator whose loading, content and error children are chosen by UIState, plus a right-hand
  * drawer used as a filter menu that a floating button and a menu item toggle. Public callbacks put
  * progress, success, failure and cancellation on screen, and subclasses supply the hooks for
- * filtering, post-load work, fetching and menu-driven refresh.
+ * filtering, post-load work, fetching and menu-driven refresh. The download can outlive a view, so
+ * the error on screen is kept for the next view, and a result that finds no view waits for onResume.
  */
 package ru.gs.sscclient.fragments.analytic;
 
@@ -85,11 +86,40 @@
 
     UIState state = UIState.LOADING;
 
+    /**
+     * Why the error child is shown. The reason is kept instead of the text, so that a new view can
+     * build the message with its own activity.
+     */
+    private enum ErrorReason {
+        OFFLINE, FAILED, CANCELLED
+    }
+
+    /**
+     * The end of a download that could not be put on screen when it came in.
+     */
+    private enum PendingResult {
+        NONE, SUCCESS, FAILURE, CANCELLATION
+    }
+
+    private ErrorReason errorReason;
+    /**
+     * The exception behind errorReason, null after a cancellation.
+     */
+    private Exception failure;
+    private String lastProgress;
+    private PendingResult pendingResult = PendingResult.NONE;
+    /**
+     * True from onCreateView to onDestroyView. The view fields are not cleared in between views, so
+     * they alone do not tell whether they are still on screen.
+     */
+    private boolean viewReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the fragment is retained, onCreate does not run again when the activity is
-        // recreated, and the download started here is not repeated.
+        // recreated, and the download started here is not repeated. It may end while there is no
+        // view; see pendingResult.
         setRetainInstance(true);
         analyticDownloader = new AnalyticDownloader(this);
         analyticDownloader.execute("");
@@ -182,6 +212,9 @@
 
         // Fades between the loading, content and error children on every setState.
         viewAnimator = (ViewAnimator) v.findViewById(R.id.viewAnimator);
+        // Restored before the animations are set, so a kept error appears without a fade.
+        viewReady = true;
+        restoreScreen();
         Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
         viewAnimator.setInAnimation(inAnimation);
@@ -250,6 +283,18 @@
 
     protected abstract void launchRefreshProcess();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (null != analyticDownloader) {
@@ -258,17 +303,24 @@
     }
 
     /**
-     * Needs onCreateView to have run, since viewAnimator is set there.
+     * Without a view the state is only recorded.
      */
     protected void setState(UIState s) {
         state = s;
-        viewAnimator.setDisplayedChild(s.getIndex());
-    }
-
-    /**
-     * A null count clears the counter; either way the loading text is set.
+        if (viewReady) {
+            viewAnimator.setDisplayedChild(s.getIndex());
+        }
+    }
+
+    /**
+     * A null count clears the counter; either way the loading text is set. Without a view the count
+     * is only kept for the next one.
      */
     public void showProgress(String count) {
+        lastProgress = count;
+        if (!viewReady) {
+            return;
+        }
         if (count == null) {
             progressCount.setText("");
             progressText.setText(getActivity().getString(R.string.alert_loading));
@@ -283,9 +335,18 @@
         // their previous values.
         if (AppAccount.get().getLastAnalyticSync() != 0) {
             analyticActualDate = dateFormat.format(new Date(AppAccount.get().getLastAnalyticSync()));
-            setSubtitle(analyticActualDate);
-        }
-        someWorkAfterDataProcessingSuccess();
+            if (viewReady) {
+                setSubtitle(analyticActualDate);
+            }
+        }
+        lastProgress = null;
+        // The hook fills the view, so without one it waits for onResume.
+        if (viewReady) {
+            pendingResult = PendingResult.NONE;
+            someWorkAfterDataProcessingSuccess();
+        } else {
+            pendingResult = PendingResult.SUCCESS;
+        }
     }
 
     protected void setSubtitle(String subtitle) {
@@ -297,27 +358,103 @@
     }
 
     public void dataProcessingFailed(Exception e) {
+        // The network state is read now, not when the error is shown, since it may change while the
+        // failure waits for a view.
+        if (!MyApp.getInstance().isNetworkStateOnline()) {
+            showError(ErrorReason.OFFLINE, e);
+        } else {
+            showError(ErrorReason.FAILED, e);
+        }
+        if (viewReady) {
+            pendingResult = PendingResult.NONE;
+            showFailureDialog();
+        } else {
+            pendingResult = PendingResult.FAILURE;
+        }
+    }
+
+    public void dataProcessingCancelled() {
+        // isResumed is checked first, so filterMenuIsOpen runs only while the fragment is resumed;
+        // if the menu is open, the screen is left as it is. Otherwise onResume takes over.
+        if (!isResumed()) {
+            pendingResult = PendingResult.CANCELLATION;
+        } else if (!filterMenuIsOpen()) {
+            showError(ErrorReason.CANCELLED, null);
+        }
+    }
+
+    /**
+     * Shows a result that came in too early. It is cleared first, so it is shown only once.
+     */
+    private void deliverPendingResult() {
+        PendingResult result = pendingResult;
+        pendingResult = PendingResult.NONE;
+        switch (result) {
+            case SUCCESS:
+                if (analyticActualDate.length() > 0) {
+                    setSubtitle(analyticActualDate);
+                }
+                someWorkAfterDataProcessingSuccess();
+                break;
+            case FAILURE:
+                // The message is already in the view, put there by restoreScreen.
+                showFailureDialog();
+                break;
+            case CANCELLATION:
+                // A late cancellation must not replace anything shown since.
+                if (state == UIState.LOADING && !filterMenuIsOpen()) {
+                    showError(ErrorReason.CANCELLED, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Content is not restored here: its container is new and empty, and only the subclass can fill
+     * it and then switch to it.
+     */
+    private void restoreScreen() {
+        if (lastProgress != null) {
+            showProgress(lastProgress);
+        }
+        if (state == UIState.ERROR) {
+            viewAnimator.setDisplayedChild(state.getIndex());
+            renderErrorText();
+        }
+    }
+
+    private void showError(ErrorReason reason, Exception e) {
+        errorReason = reason;
+        failure = e;
+        lastProgress = null;
         setState(UIState.ERROR);
-        progressCount.setText("");
-        // When offline, e is ignored: a no-connection message is shown, along with a dialog for an
-        // UnknownHostException built from that text. Only when online is e itself formatted and
-        // shown. Both paths need an attached activity.
-        if (!MyApp.getInstance().isNetworkStateOnline()) {
+        if (viewReady) {
+            progressCount.setText("");
+            renderErrorText();
+        }
+    }
+
+    private void renderErrorText() {
+        if (errorReason == ErrorReason.OFFLINE) {
             errorText.setText(getActivity().getResources().getString(R.string.exception_no_connection));
+        } else if (errorReason == ErrorReason.CANCELLED) {
+            errorText.setText(getString(R.string.download_cancelled));
+        } else if (errorReason == ErrorReason.FAILED) {
+            errorText.setText(new ExceptionFormatter(getActivity()).format(failure));
+        }
+    }
+
+    /**
+     * When offline, the exception itself is ignored in favour of an UnknownHostException built from
+     * the no-connection text. Needs an attached activity.
+     */
+    private void showFailureDialog() {
+        if (errorReason == ErrorReason.OFFLINE) {
             ErrorDialog.show(getActivity(), new UnknownHostException(getActivity().getResources().getString(R.string.exception_no_connection)));
         } else {
-            errorText.setText(new ExceptionFormatter(getActivity()).format(e));
-            ErrorDialog.show(getActivity(), e);
-        }
-    }
-
-    public void dataProcessingCancelled() {
-        // isResumed is checked first, so filterMenuIsOpen runs only while the fragment is resumed;
-        // if the menu is open, the screen is left as it is.
-        if (isResumed() && !filterMenuIsOpen()) {
-            setState(UIState.ERROR);
-            progressCount.setText("");
-            errorText.setText(getString(R.string.download_cancelled));
+            ErrorDialog.show(getActivity(), failure);
         }
     }
 
